Several helpers in Utility take more code than their work needs. The keyboard functions each repeat the same input method lookup, finding a YouTube video id is spread over three separate checks, and sending the push token ends in an observer whose three methods are all empty. The repetition has to be kept in step by hand, and the ceremony hides the few rules that matter. Please tidy these helpers so each rule is stated once and reads at a glance. Public names, signatures and results must stay as they are, and a failed token update must still be ignored quietly.

Three pieces of this object say more than they do. hideKeyBoard and showKeyboard each carry the same long line: ask the activity for INPUT_METHOD_SERVICE, cast it safely to InputMethodManager, return if that fails. getVideoIdFromYoutubeUrl walks through an emptiness check, a search and a bare-id check, with four return statements between them. updateRegid ends in an anonymous Observer that overrides three methods and does nothing in any of them. None of this is broken; the cost is in reading it and in keeping the copies alike.

For the keyboard pair I want one private function that takes a Context and returns the manager or null. Each caller keeps its own early return, because giving up is the caller's decision and not the lookup's. A Context parameter is enough, since getSystemService belongs to Context and an Activity is one. In hideKeyBoard the token can then use the same early return as the manager, in place of a closing if block. The null check on the activity stays in front, so the smart cast still holds for the lines below it. Folding both functions into one with a show or hide switch would be worse, as their remaining steps differ: one focuses a view, the other picks a window token.

The order of effects in showKeyboard matters. It requests focus before it looks for the manager, so a view gains focus even when no manager is available. I keep that order. Likewise hideKeyBoard still prefers the token of the focused view, falls back to the decor view, and does nothing when neither has one.

For the video id, the rule is really a chain of two attempts: the id found inside a link, otherwise the text itself if it is a bare id, otherwise null. An elvis expression says exactly that. The only input needing an early exit is a null url, because there is nothing to search. The separate emptiness check becomes redundant provided neither YOUTUBE_ID nor BARE_YOUTUBE_ID accepts an empty string, which must hold for patterns that describe an id.

Take a few values. For "  dQw4w9WgXcQ " the present lines trim, find no link, match the bare pattern and return "dQw4w9WgXcQ"; the new chain trims, gets null from the search, and takeIf hands back the same text. For "" the present lines return null at the first check; the new ones search, find nothing, fail the bare match and return null as well. That second case is a real one: the add and edit screens for articles and news pass the result of toString(), so an untouched field most likely arrives as an empty string, and it must go on sending no video.

The push token call is the one place where shortening too far would change behaviour. In RxJava 1, subscribe() with no arguments treats an error as unhandled and throws, so a lost connection could surface as a crash on the new thread. Passing two empty lambdas, one for the value and one for the error, keeps both outcomes ignored, and completion needs no handler because the two-argument form ignores it already. The comment about not retrying explains the silence, so it stays directly above that call.

With the anonymous class gone, this code no longer names Observer or DefaultResponse, so both imports go too. Schedulers is still needed for subscribeOn. The response type itself still comes from the service's updateRegid and is simply inferred, so nothing about the request, its headers or its body is affected.

Tests should pin the video helper first, as it is plain string work: null, empty and blank text give null, a bare id with surrounding spaces gives the trimmed id, a link gives its id and not the whole link, and ordinary words give null. For the token update, a service that fails should leave the caller undisturbed. The keyboard functions need an Android environment; there I would check that nothing happens for a null activity, and that focus is requested before the keyboard is shown.

@@ -8,9 +8,7 @@
 import pap.irrigation.guild.network.CreateService
 import pap.irrigation.guild.network.DefaultObject
 import pap.irrigation.guild.network.ServiceGenerator
-import pap.irrigation.guild.pojo.DefaultResponse
 
-import rx.Observer
 import rx.schedulers.Schedulers
 
 object Utility {
@@ -29,11 +27,9 @@
         if (activity == null) {
             return
         }
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        val token = activity.currentFocus?.windowToken ?: activity.window?.decorView?.windowToken
-        if (token != null) {
-            imm.hideSoftInputFromWindow(token, 0)
-        }
+        val imm = inputMethodManager(activity) ?: return
+        val token = activity.currentFocus?.windowToken ?: activity.window?.decorView?.windowToken ?: return
+        imm.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -41,9 +37,15 @@
      */
     fun showKeyboard(activity: Activity, view: View) {
         view.requestFocus()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        val imm = inputMethodManager(activity) ?: return
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * The system's input method manager, or null when there is none.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun clearFocus(view: View?) {
         view?.clearFocus()
@@ -55,18 +57,9 @@
      * is returned as it is. Null when the text holds no id, so an empty field sends no video.
      */
     fun getVideoIdFromYoutubeUrl(url: String?): String? {
-        val text = url?.trim()
-        if (text.isNullOrEmpty()) {
-            return null
-        }
-        val match = YOUTUBE_ID.find(text)
-        if (match != null) {
-            return match.groupValues[1]
-        }
-        if (BARE_YOUTUBE_ID.matches(text)) {
-            return text
-        }
-        return null
+        val text = url?.trim() ?: return null
+        return YOUTUBE_ID.find(text)?.groupValues?.get(1)
+                ?: text.takeIf { BARE_YOUTUBE_ID.matches(it) }
     }
 
     /**
@@ -87,16 +80,7 @@
         ServiceGenerator.getClient().create(CreateService::class.java)
                 .updateRegid(headers, defaultObject)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(object : Observer<DefaultResponse> {
-                    override fun onCompleted() {
-                    }
-
-                    // A failed update is not retried; the next login or new token sends it again.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(response: DefaultResponse) {
-                    }
-                })
+                // A failed update is not retried; the next login or new token sends it again.
+                .subscribe({ }, { })
     }
 }
